Updating an investigation agency is weaker than creating one. Saving checks that the referenced investigation level exists, but an update copies whatever level the request names straight onto the stored agency. An unknown level then surfaces as a persistence failure, or as a dangling reference, instead of a clean not-found. Both update and the status change also answer 200 with an empty body, so clients must make a second read to see the result. Updates should reject unknown levels the way save does, and both should answer with the updated agency.

The handler has three paths that touch an investigation level. Listing with `investigationLevelId` looks the level up and throws `ResourceNotFoundException` naming `InvestigationLevel` when it is missing. Saving does the same when `dto.getInvestigationLevel()` is not null. Updating has no such check. `update` loads the agency, passes the DTO and the loaded entity to `investigationAgencyMapper.updateEntityFromDto`, and hands the result to `investigationAgencyService.update`. Nothing confirms that the level in the DTO is real. The class comment says a level is checked "before listing by it or saving against it", which is accurate, but it also describes the gap: update is the one write path that skips the check.

The cause is plain duplication. Each method wrote the lookup inline, so only the methods whose authors remembered it have it. The lookup expression appears twice with the same `orElseThrow`. Adding a third copy to `update` would fix today's bug but leave the pattern in place. I want one private method that performs the existence check and throws the not-found error. I also want a second one that applies the "only when the DTO names a level" rule. That way save and update cannot drift apart again.

I make both helpers return nothing. The level-existence helper only needs to run the `getById(...).orElseThrow(...)` chain that the file already uses. Returning the level would be tempting. But the handler never puts the found level onto the entity, since the mapper builds the reference from the DTO. Returning an `InvestigationLevel` would assume details of the service's return type that I have no need to rely on. A void method keeps the exact call shape already in use.

The DTO helper keeps the null test on `dto.getInvestigationLevel()` that save has today. When the DTO names a level, it forwards `getId()` to the existence check. Save today reads `dto.getInvestigationLevel().getId()` twice, once for the lookup and once inside the lambda for the exception. In the helper the id is captured once as a method parameter, so the lambda reads the same value. Save's behaviour does not change: no level means no lookup, and a named level that is missing gives the same exception with the same class name and id. A DTO whose level object has a null id still passes null to `getById`, exactly as save does now. That case is probably rejected by the repository layer with an unchecked exception. Deciding how it should be reported is a separate question, and I am not changing it here.

In `getAll` I keep the `if (investigationLevelId != null)` guard and its comment. The only change is that the body calls the existence helper. The comment stays true: the id is validated only when supplied, and an unknown level gives not-found rather than an empty page.

In `update` the order of the checks matters. I load the agency first, so an unknown agency id still produces the agency not-found error before anything else is looked at. Then I check the referenced level, before calling `updateEntityFromDto`. The mapper writes onto the entity that `investigationAgencyService.getById` returned, which is probably a managed persistence entity. If the level check came after the copy, a failing request would leave that entity already changed. If a surrounding transaction flushed it, the change could persist. Checking first means a rejected request never touches the loaded agency.

Another option was to wrap `investigationAgencyService.update` in a try/catch and translate failures, the way `delete` turns any exception into `ResourceRelatedException`. I am not doing that. A catch-all would hide unrelated faults and report them as something else. It would also keep the wrong status class: a missing level is a not-found, not a conflict with related resources. An explicit lookup gives the same error that save and listing already give for the same situation.

The second half of the problem is the response. `update` ends with `ResponseEntity.ok().build()` and `updateStatus` ends with `ResponseEntity.status(HttpStatus.OK).build()`. Both answer with an empty body, and the Javadoc on `update` says outright that a caller must use getById to read the result. Save does the opposite: it maps the saved instance back through `investigationAgencyMapper.toDto` and returns it. I want both update paths to answer 200 with `investigationAgencyMapper.toDto` applied to the instance handed to the service. In `update` that instance is `entity`; in `updateStatus` it is `investigationAgency`. This follows save's own assumption that the service acts on the instance it is given. I keep `HttpStatus.OK` in `updateStatus` and add only the body, so the status code is unchanged there as well.

Here is an example of the validation change. A client sends an update for agency 5 whose DTO names investigation level 99, and no level 99 exists. Under the present lines the agency is found and the mapper copies the level reference. Then `investigationAgencyService.update` runs, and the outcome depends on the persistence layer: probably a constraint or entity-not-found failure that ends as a server error. Under the new lines the level lookup fails first, and the handler throws `ResourceNotFoundException` with `InvestigationLevel` and 99, the same error save would give for that DTO. If agency 5 itself does not exist, both versions throw the agency not-found error and the level is never consulted.

Here is an example of the response change. A status update for agency 5 with status false today returns 200 with no body. After the change it returns 200 with the mapped agency, whose enabled value is whatever `setEnabled(false)` left on the entity. Probably that is false. For a plain update that names an existing level, today's empty 200 becomes a 200 whose body is the mapped DTO of `entity`. Clients that ignore the body are unaffected: the status codes stay 200 and every method signature still returns `ResponseEntity<?>`. The controller's delegating calls therefore compile unchanged.

Several comments have to follow the code. The class comment should say that a level is also checked when an update points an agency at it, and that updates answer with the updated agency. The `update` Javadoc currently says it answers with an empty body and that a caller must use getById. That becomes false, so I rewrite it to describe the level check, its position before the copy, and the new body. The `updateStatus` Javadoc gets one sentence about the body. The save Javadoc still correctly says the level check runs only when the DTO names a level, so it stays.

One edge case I cannot settle from this class is whether `updateEntityFromDto` copies the level at all, or whether it skips null properties. If it ignores the level, the new check is stricter than strictly needed. But it is still consistent with save: a client that names a non-existent level has made a mistake either way, and rejecting it is the safer reading. If the DTO's level is null, the helper does nothing, so partial updates that leave the level out behave as before.

Tests should cover the following. An update naming a missing level throws `ResourceNotFoundException`, and neither the mapper's `updateEntityFromDto` nor the service's `update` is invoked. An update for a missing agency throws the agency not-found before any level lookup. An update with no level in the DTO never calls `investigationLevelService.getById`. A successful update returns 200 with a body equal to the mapper's `toDto` of the entity passed to the service. A status update returns 200 with the mapped agency carrying the new flag. Save and getAll should keep their current not-found behaviour, including the exact id in the exception for save.

@@ -3,8 +3,9 @@
  * needs, converts between entities and DTOs through the mapper, and wraps the outcome in a
  * ResponseEntity. A lookup that finds nothing throws ResourceNotFoundException instead of
  * returning an empty body. A referenced investigation level is checked to exist before listing by
- * it or saving against it. Listing returns a PaginatedResultDto that pairs the mapped page content
- * with pagination data taken from the same Page.
+ * it, saving against it or updating an agency to point at it. Listing returns a PaginatedResultDto
+ * that pairs the mapped page content with pagination data taken from the same Page. Creating,
+ * updating and changing the status of an agency all answer with the resulting agency.
  */
 package eg.gov.moj.claims.rest.handler;
 
@@ -51,8 +52,7 @@
         // The level id is validated only when it is supplied, so filtering on an unknown level
         // gives a not-found error rather than an empty page.
         if (investigationLevelId != null) {
-            investigationLevelService.getById(investigationLevelId)
-                    .orElseThrow(() -> new ResourceNotFoundException(InvestigationLevel.class.getSimpleName(), investigationLevelId));
+            checkInvestigationLevelExists(investigationLevelId);
         }
         Page<InvestigationAgency> investigationAgencyPage = investigationAgencyService.getAll(investigationLevelId, investigationLevelArabicName, arabicName, preamble,
                 enabled, page, size);
@@ -72,10 +72,7 @@
      * level existence check runs only when the DTO names a level.
      */
     public ResponseEntity<?> save(InvestigationAgencyDto dto) {
-        if (dto.getInvestigationLevel() != null) {
-            investigationLevelService.getById(dto.getInvestigationLevel().getId())
-                    .orElseThrow(() -> new ResourceNotFoundException(InvestigationLevel.class.getSimpleName(), dto.getInvestigationLevel().getId()));
-        }
+        checkReferencedInvestigationLevel(dto);
         InvestigationAgency investigationAgency = investigationAgencyMapper.toEntity(dto);
         investigationAgencyService.save(investigationAgency);
         // The body is mapped back from the saved entity, and the Location uses that same
@@ -112,28 +109,55 @@
 
     /**
      * Copies the DTO onto the loaded entity through the mapper and saves the entity the mapper
-     * returns. It answers 200 with an empty body, so a caller must use getById to read the result.
+     * returns. When the DTO names an investigation level, that level is checked to exist before
+     * anything is copied, so an unknown level gives not-found and leaves the loaded entity
+     * untouched. It answers 200 with the updated agency mapped back from the saved entity, the
+     * same way save answers with the created one.
      */
     public ResponseEntity<?> update(Integer id, InvestigationAgencyDto investigationAgencyDto) {
         InvestigationAgency investigationAgency = investigationAgencyService.getById(id)
                 .orElseThrow(() -> new ResourceNotFoundException(InvestigationAgency.class.getSimpleName(), id));
 
+        checkReferencedInvestigationLevel(investigationAgencyDto);
+
         InvestigationAgency entity = investigationAgencyMapper.updateEntityFromDto(investigationAgencyDto, investigationAgency);
 
         investigationAgencyService.update(entity);
-        return ResponseEntity.ok().build();
+        // As in save, the body is mapped from the instance handed to the service, so it reflects
+        // whatever the service set on it while updating.
+        return ResponseEntity.ok(investigationAgencyMapper.toDto(entity));
     }
 
     /**
      * Changes only the enabled flag, passing status to setEnabled exactly as given, then saves the
-     * loaded entity.
+     * loaded entity. It answers 200 with the agency as it stands after the change.
      */
     public ResponseEntity<?> updateStatus(Integer id, Boolean status) {
         InvestigationAgency investigationAgency = investigationAgencyService.getById(id)
                 .orElseThrow(() -> new ResourceNotFoundException(InvestigationAgency.class.getSimpleName(), id));
         investigationAgency.setEnabled(status);
         investigationAgencyService.update(investigationAgency);
-        return ResponseEntity.status(HttpStatus.OK).build();
+        return ResponseEntity.status(HttpStatus.OK).body(investigationAgencyMapper.toDto(investigationAgency));
+    }
+
+    /**
+     * Runs the level existence check for a DTO that is about to be written, but only when the DTO
+     * names a level. Save and update both go through here so they apply the same rule.
+     */
+    private void checkReferencedInvestigationLevel(InvestigationAgencyDto dto) {
+        if (dto.getInvestigationLevel() != null) {
+            checkInvestigationLevelExists(dto.getInvestigationLevel().getId());
+        }
+    }
+
+    /**
+     * Throws ResourceNotFoundException naming InvestigationLevel and the given id when no such
+     * level exists. Every path that filters by a level or stores a reference to one uses this, so
+     * an unknown level is reported the same way everywhere.
+     */
+    private void checkInvestigationLevelExists(Integer investigationLevelId) {
+        investigationLevelService.getById(investigationLevelId)
+                .orElseThrow(() -> new ResourceNotFoundException(InvestigationLevel.class.getSimpleName(), investigationLevelId));
     }
 
     /**
